Once the shake animation is started on a view, the only way for a screen to end it is to hide the view or finish the activity. Clearing the view's animation during the one-second pause changes nothing, because the next run starts anyway. Screens need a way to end the shake and leave the view visible and still, for example once the user has tapped it. Starting the shake again on a view that already has one should leave a single loop, with the newest start replacing the earlier one. Both variants should behave alike, and hidden views and finished activities should end the loop as today.

Both shake overloads work the same way. Each loads an animation into animCycle, and when a run ends it schedules another start of that same instance 1000 ms later. The BaseActivity variant schedules through activity.delay, the Activity variant through Handler().postDelayed. When the delayed block fires, it asks two things: is the activity still alive, and is the view VISIBLE. If both hold, the animation starts again.

Nothing in those checks expresses that the caller no longer wants the shake. A screen that wants a button to stop shaking but stay on display has to hide it for long enough that the delayed check sees it hidden, which the user would notice. The natural guess, calling clearAnimation on the view, does not work either: during the pause there is no running animation to clear, and the scheduled block never looks at whether anybody cleared anything.

Take a concrete case. A run ends at time 0 and the restart is due at 1000 ms. At 400 ms the screen calls clearAnimation and leaves the view VISIBLE. At 1000 ms the present code finds a live activity and a visible view, so it calls startAnimation(animCycle) and the shake is back. With the new code the screen calls stopShineAnimationView at 400 ms instead. That drops the view's entry from shineLoops, and at 1000 ms continueShineLoop sees that its loop no longer owns the view and returns without starting anything.

The same missing notion of ownership affects a repeated start. If a first loop is in its pause at 400 ms and the shake is started again on that view, the first loop's restart is still pending. At 1000 ms it puts its own animation on the view, over whatever the second start is doing. With ownership recorded, the second call claims the view, the first loop's token stops matching, and its pending restart does nothing. That is a visible difference for a caller that starts twice, and it is the wanted one: a single loop, the newest.

So the state I need is small: for each view, which loop is current. I keep it in a file-private map from the view to a token, where the token is a bare Any() compared by identity. Each start claims a fresh token, the end listener and the delayed block check it, and the stop function removes it. A plain boolean per view would not be enough, because a stop followed quickly by a new start would set it back to true and the old pending restart would pass the check again.

I considered storing the Animation itself as the value, since it already identifies a loop. The trouble is that the listener attached to it refers to the view through this@shineAnimationView, so the value would hold its own key strongly. In a WeakHashMap that means the entry is never released, and the view would stay in memory along with its activity. A token refers to nothing, so the entry can go once the view is otherwise unreachable. View.setTag with a key would also tie the state to the view, but it needs a resource id declared elsewhere, and the untagged form could overwrite a tag that a screen uses.

Another possibility is to have shineAnimationView return a handle that the caller cancels. That pushes bookkeeping onto each screen, and it leaves the double start unsolved unless every caller remembers to cancel the previous handle. A function on the view matches how the shake is started and needs nothing stored by the caller.

The order of operations matters in two places. A start claims the view before it calls clearAnimation, because clearing a running animation can itself deliver an end to the old listener. By then the old token is already stale, so the listener returns at once and schedules nothing. The stop function likewise removes the entry first and clears second, for the same reason. The check is repeated in the delayed block, since a stop may arrive at any moment during the pause.

Stopping a view that has no loop should be harmless. The function clears the animation only if there was an entry to remove, so calling it on a view that runs some unrelated animation leaves that animation alone. Calling it twice is fine too. When the delayed block finds the view hidden, it removes the entry as well, so a loop that ended by hiding does not linger as if it were still current. If the activity is gone, the block does nothing and the weak key takes care of the rest.

The existing conditions stay. The BaseActivity variant still asks activity.isActive(), the other still checks isFinishing and isDestroyed, the visibility test moves into the shared helper with the same meaning, and the pause remains 1000 ms in both. The signatures do not change, so existing calls compile as they are. The map is not synchronized, which is acceptable because view animations belong on the main thread; I state that next to it. The opening comment claims that the functions share no state, which stops being true for the shake functions, so it has to be corrected too.

Tests should pin down the pause first: let a run end, stop during the second that follows, advance past 1000 ms, and expect no animation on a view that is still VISIBLE. A second case stops in the middle of a run and expects neither motion nor a later restart. A third starts twice and expects only the newer animation to be restarted, also when the two starts go through different overloads, since both share the map.

Two more cases guard the surroundings: stop followed immediately by a new start must leave the new loop running while the old pending restart stays silent, and a loop that nobody stops must keep restarting on a visible view. Driving this needs control of the main looper's clock, and for the BaseActivity variant it also depends on how activity.delay schedules its block, which is probably the same looper but still has to be checked.

@@ -2,7 +2,9 @@
  * Helpers for text and view effects: gradient-filled text drawn through a paint shader, a looping
  * shake animation, and short linear slide animations. The shake loop restarts the same Animation
  * instance one second after each run ends, but only while the host activity is alive and the view
- * is still VISIBLE. The functions are independent and share no state.
+ * is still VISIBLE, and only until the loop is stopped or started anew on the same view. The shake
+ * functions share a record of the current loop per view; the other functions are independent and
+ * share no state.
  */
 package com.obrinex.pdfreader.utils
 
@@ -18,6 +20,14 @@
 import com.obrinex.pdfreader.R
 import com.obrinex.pdfreader.base.BaseActivity
 import com.obrinex.pdfreader.extension.isActive
+import java.util.WeakHashMap
+
+/**
+ * The token of the shake loop that currently owns each view. The values must not refer to the view,
+ * directly or through an Animation and its listener, or the weak keys would never be released.
+ * Used from the main thread only, like the views themselves.
+ */
+private val shineLoops = WeakHashMap<View, Any>()
 
 /**
  * Sets the plain color first, then a gradient shader running from (0, 0) to (measured text width,
@@ -42,9 +52,11 @@
 }
 /**
  * Hiding the view ends the loop: the restart check fails at the next animation end and the
- * animation is not restarted.
+ * animation is not restarted. stopShineAnimationView ends the loop while the view stays visible.
+ * Starting again on the same view replaces the earlier loop.
  */
 fun View.shineAnimationView(activity: BaseActivity<*>) {
+    val loop = this.claimShineLoop()
     this.clearAnimation()
     val animCycle = AnimationUtils.loadAnimation(activity, R.anim.shake_continue)
 
@@ -55,17 +67,50 @@
         }
 
         override fun onAnimationEnd(animation: Animation?) {
+            if (!this@shineAnimationView.ownsShineLoop(loop)) return
             activity.delay(1000) {
                 if (activity.isActive())
-                    if (this@shineAnimationView.visibility == View.VISIBLE) this@shineAnimationView.startAnimation(
-                        animCycle
-                    )
+                    this@shineAnimationView.continueShineLoop(loop, animCycle)
             }
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
         }
     })
+}
+
+/**
+ * Ends the loop started by either shineAnimationView overload and leaves the view visible and at
+ * rest, whether a run is in progress or the next one is still pending. Does nothing to a view
+ * without such a loop.
+ */
+fun View.stopShineAnimationView() {
+    // Release the view first: clearing a running animation can report its end to the listener.
+    if (shineLoops.remove(this) != null)
+        this.clearAnimation()
+}
+
+/**
+ * Makes a new loop the owner of the view; restarts still pending for an earlier loop are ignored.
+ */
+private fun View.claimShineLoop(): Any {
+    val loop = Any()
+    shineLoops[this] = loop
+    return loop
+}
+
+private fun View.ownsShineLoop(loop: Any): Boolean = shineLoops[this] === loop
+
+/**
+ * Starts the next run if the loop still owns the view; a view that is not VISIBLE ends the loop.
+ */
+private fun View.continueShineLoop(loop: Any, animation: Animation) {
+    if (!this.ownsShineLoop(loop)) return
+    if (this.visibility == View.VISIBLE) {
+        this.startAnimation(animation)
+    } else {
+        shineLoops.remove(this)
+    }
 }
 
 /**
@@ -108,9 +153,11 @@
 
 /**
  * Same loop as the BaseActivity overload, but the restart is posted through a Handler on the
- * calling thread's looper, and this overload checks isFinishing and isDestroyed itself.
+ * calling thread's looper, and this overload checks isFinishing and isDestroyed itself. It is
+ * stopped by stopShineAnimationView in the same way.
  */
 fun View.shineAnimationView(activity: Activity) {
+    val loop = this.claimShineLoop()
     this.clearAnimation()
     val animCycle = AnimationUtils.loadAnimation(activity, R.anim.shake_continue)
 
@@ -121,11 +168,10 @@
         }
 
         override fun onAnimationEnd(animation: Animation?) {
+            if (!this@shineAnimationView.ownsShineLoop(loop)) return
             Handler().postDelayed({
                 if (!activity.isFinishing && !activity.isDestroyed)
-                    if (this@shineAnimationView.visibility == View.VISIBLE) {
-                        this@shineAnimationView.startAnimation(animCycle)
-                    }
+                    this@shineAnimationView.continueShineLoop(loop, animCycle)
             }, 1000)
         }
 
